Confirming a new gesture has no way out except the reset link. Once a first drawing is accepted, every second drawing that differs only shows "not the same" again. A user who has forgotten the first pattern can stay stuck, trying the same wrong shape, and may never notice the reset link. After a few failed confirmations in a row, the screen should drop the first drawing, say why, and ask for a fresh one. A caller should be able to pass "maxMismatches" to choose that number, or turn the limit off.

The activity holds one piece of state between the two drawings, firstCode. onInput handles three cases. With no first code, it either refuses a short drawing or stores the input and asks for it again. With a first code and a different input, it shows str_gesture_not_same. With a matching input, it calls done. The only thing that clears firstCode is the reset link's click listener, which sets it to null and puts the tip back to str_gesture_draw.

So the mismatch branch never ends. It keeps firstCode and only changes the tip text. If the user does not remember the first shape exactly, every later attempt lands in the same branch. Nothing shows how many attempts have failed, and no path back to a first drawing exists unless the user finds tvReset. This screen's whole job is to get two equal drawings, so the flow should recover by itself.

I want a counter of consecutive failed confirmations and a limit. When the counter reaches the limit, the screen behaves as if the reset link had been tapped and tells the user why. I keep a default limit, MAX_MISMATCHES = 3. The intent extra "maxMismatches" overrides it, and a value of zero or below means no limit, which is today's behaviour. Both callers of the activity start it with an intent and do not pass this extra, so they get the default of three. That difference is the point of the task. Any caller that wants the old endless loop can pass 0.

The reset link and the new limit must do the same thing. I therefore move the reset into a small private method, startOver. It clears firstCode, sets mismatchCount to zero and sets the tip to str_gesture_draw. The click listener calls it instead of repeating those lines. The counter has to be cleared on every reset. Otherwise a user who taps reset after two misses would start the next round with one attempt left.

I considered only changing the tip when the limit is hit. But the tip would then just flip from "not the same" to the initial "draw" text, and the user would not know why the screen went back a step. I cannot add new string resources in this class alone, so I reuse str_gesture_not_same in an alert. UAlertDialog is already used in done with new UAlertDialog(context).setMessage(...).show(). The text there comes from ApiUtils.getMsg, which probably returns a String, so I pass getString(R.string.str_gesture_not_same) the same way. The alert explains the cause, and the tip underneath shows what to do next.

The counter changes in onInput's mismatch branch. It goes up by one, then the code checks maxMismatches > 0 && mismatchCount >= maxMismatches. If that holds, startOver runs and the alert is shown. Otherwise the tip is set to str_gesture_not_same exactly as now. In the matching branch I set mismatchCount to zero before calling done. The counter counts misses in a row, and a success ends the run. This matters for type 4. When updateGesture fails, the callback shows its own alert and leaves the activity open with firstCode still set, as its comment says. The next confirmation attempts after that failure should start with a fresh allowance.

The first-drawing branch needs no change to the counter. firstCode is null only at the start or right after startOver, and both leave mismatchCount at zero. The length check stays as it is. A too-short first drawing is still refused with str_gesture_too_short and does not count as a mismatch, because no first code exists to compare against.

I read the extra once in onCreate, right after context is set, into a field maxMismatches. Reading it in onInput each time would also work, but the value cannot change during the activity's life, and a field keeps the check in onInput short. getIntExtra with MAX_MISMATCHES as the default covers callers that pass nothing.

An example with the default limit: the first drawing "1235" is accepted and the tip asks for it again. Then come "1236", "1237" and "1238". Today all three show str_gesture_not_same, firstCode stays "1235", and so would every later attempt. With the new lines, "1236" and "1237" show str_gesture_not_same and raise the counter to 1 and 2. "1238" raises it to 3, which equals the limit. firstCode becomes null, the tip returns to str_gesture_draw and the alert appears. A following "1236" is then taken as a new first drawing, because it has four points.

A second example uses "maxMismatches" set to 1. The first wrong confirmation starts over at once. Set to 0, the branch never triggers and the screen behaves as it does now. A drawing that matches after two misses calls done normally and clears the counter.

Both comments that describe the flow need updating. The header comment names only the reset link as clearing firstCode, which stops being the whole story, so I add the limit there. The class Javadoc describes how callers start the activity, so it should name the "maxMismatches" extra, its default and what a value of zero or below means. The comment on the reset listener stays accurate, since the listener still throws away the first drawing, now through startOver.

Nothing else changes. The "gestureCode" result, the type 4 path through CompleteInfoHelper, the minimum of four points and the clearing of the drawn line after every input all stay as they are.

A test should check the following. With the default limit, two mismatches keep the first code and show str_gesture_not_same. The third clears it, shows str_gesture_draw and opens the alert. A drawing after that is treated as a first drawing. A match after one or two misses still reaches done. The reset link clears the counter, so three more misses are needed after it. A limit of 0 keeps today's unlimited behaviour.

@@ -2,7 +2,9 @@
  * firstCode holds the state between the two drawings. Each finished drawing from
  * GestureContentView arrives in onInput, which first stores and then compares it, and done runs
  * only after a matching second drawing. The reset link clears firstCode so the next drawing counts
- * as a first one again. done either returns the code at once or, for type 4, saves it through
+ * as a first one again; so does reaching maxMismatches second drawings in a row that do not match,
+ * which also tells the user why the first drawing was dropped. done either returns the code at once
+ * or, for type 4, saves it through
  * CompleteInfoHelper before moving on.
  */
 package com.fentera.androidapp.views.common;
@@ -29,12 +31,17 @@
  * 设置手势密码: the new gesture is drawn twice (at least four points, the same both times). Started for a
  * result it returns the code as "gestureCode"; started with type 4 and a "user" it saves the gesture as that
  * user's and goes on with completing the account (adding a child, or signing in).
+ * The extra "maxMismatches" sets how many failed confirmations in a row make the user start over
+ * (default MAX_MISMATCHES); zero or less means no limit.
  */
 public class GestureEditActivity extends BaseActivity {
 	private static final int MIN_POINTS = 4;
+	private static final int MAX_MISMATCHES = 3;
 	private TextView tvTip;
 	private GestureContentView gestureContentView;
 	private String firstCode;
+	private int mismatchCount;
+	private int maxMismatches;
 	private Context context;
 
 	@Override
@@ -42,13 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_edit);
 		context = this;
+		maxMismatches = getIntent().getIntExtra("maxMismatches", MAX_MISMATCHES);
 		tvTip = (TextView) findViewById(R.id.text_tip);
 		findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Throws away the first drawing so the user can start over.
-				firstCode = null;
-				tvTip.setText(R.string.str_gesture_draw);
+				startOver();
 			}
 		});
 		gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -81,10 +88,30 @@
 				tvTip.setText(R.string.str_gesture_again);
 			}
 		} else if (!firstCode.equals(inputCode)) {
-			tvTip.setText(R.string.str_gesture_not_same);
+			mismatchCount++;
+			if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+				// Too many confirmations in a row failed, so the first drawing is thrown away and
+				// the user is told why before drawing a new one.
+				startOver();
+				new UAlertDialog(context).setMessage(getString(R.string.str_gesture_not_same)).show();
+			} else {
+				tvTip.setText(R.string.str_gesture_not_same);
+			}
 		} else {
+			// A match ends the run of failed confirmations.
+			mismatchCount = 0;
 			done(inputCode);
 		}
+	}
+
+	/**
+	 * Drops the first drawing and the count of failed confirmations, so the next drawing is a first
+	 * one again.
+	 */
+	private void startOver() {
+		firstCode = null;
+		mismatchCount = 0;
+		tvTip.setText(R.string.str_gesture_draw);
 	}
 
 	private void done(String gestureCode) {
